The update tests only cover a user who allows installs on the settings screen right away. Nothing checks what happens when the user comes back without allowing them: the installer must not start, and the pending update must still install once installs are allowed later.

Today the download path is covered by `newerBuildIsDownloadedCheckedAndHandedToTheInstaller`. It clicks the positive button and expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` as the next started activity. It then calls `setCanRequestPackageInstalls(true)` before the single `controller.pause().resume()`, and expects an `ACTION_VIEW` install intent. So the only return from settings that is exercised is the one where permission was granted. The other return is just as ordinary: the user backs out, or leaves the toggle off. In that case the resume handler must hold back. It should not fire an install that the system would reject, and it should not forget the downloaded build.

I want a separate test for this rather than an extension of the existing one. That test already checks a lot: the URI shape, the grant flag, the provider's cursor columns, and the read and write modes. A new case that asserts on the absence of an intent at the first resume is easier to read alone. It reuses `offered()` and `controller` exactly as the existing test does, so the launch check, dialog title and lifecycle driving stay the same.

The test goes in two steps. First it asserts with `assertFalse` that `canRequestPackageInstalls()` really is false, so the test cannot pass by accident if the shadow's default ever changes. Then it runs one `pause().resume()` and expects `getNextStartedActivity()` to be null. Second, it flips the permission and resumes again, and expects an `ACTION_VIEW` intent. This pins down that a refusal leaves the update pending rather than dropped. Take the first resume: with the permission still false, no activity may be queued, so the result is null. On the second resume, with the permission true, the queued intent's action is `Intent.ACTION_VIEW`, the same action the existing test checks.

The only other change needed is the static import of `assertFalse` alongside the other `org.junit.Assert` imports. No existing assertion is loosened. The shadow and `signers` helper are untouched, and so is the `@Before` setup.

@@ -1,6 +1,7 @@
 package app.ixnoza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,21 @@
     assertThrows(IllegalArgumentException.class, () -> activity.getContentResolver().query(other, null, null, null, null));
   }
 
+  @Test public void returningWithoutAllowingInstallsKeepsTheUpdatePending() throws Exception {
+    offered().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    MainActivity activity = controller.get();
+    Page.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+    // The user comes back from the settings screen with installs still refused: nothing may start.
+    assertFalse(activity.getPackageManager().canRequestPackageInstalls());
+    controller.pause().resume();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The update was not dropped: allowing installs later still starts the installer on resume.
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    controller.pause().resume();
+    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+  }
+
   @Test public void buildThatDiffersFromItsDigestIsRefused() throws Exception {
     AlertDialog offer = offered();
     // The offer was shown for NEWER, but before the click the server serves a different archive
